When the app does not launch as expected, start dies with bare exceptions that say nothing useful. A missing launcher activity, a splash that starts nothing within the three seconds, an implicit next intent, or a shown activity that is not a FragmentActivity each end in a NullPointerException or ClassCastException. Each of these cases should fail with a message that names what went wrong and which activity was involved.

Right now start trusts every step of the launch. It takes the result of getLaunchIntentForPackage and calls getComponent().getClassName() on it straight away. Later it calls getComponent() on whatever getNextStartedActivity returns, and casts the shown activity to FragmentActivity to list its support fragments. The existing comment even admits the next intent is used without a check. None of these steps is guaranteed. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. getNextStartedActivity returns null when the splash starts nothing within the idled time. An intent built from an action alone has no component. An activity built on plain Activity fails the cast.

Take a splash that, for example, finishes itself without starting anything. Today the idle passes, next is null, and the next line throws a NullPointerException from next.getComponent(). The trace only points at a line number. With the checks in place, the same run throws an IllegalStateException whose message is the splash's simple name followed by "started no activity within 3 seconds of main-looper time". If the shown activity extends plain Activity, the output still includes the "On screen after the splash" line naming it. Then, instead of a ClassCastException, the run stops with a message saying that activity is not a FragmentActivity, so its support fragments cannot be listed.

I throw IllegalStateException rather than using JUnit assertions. The header describes this runner as asserting nothing, so these are precondition failures of the run, not checks on what the app shows. This also needs no new import. I considered skipping the fragment listing when the activity is not a FragmentActivity and carrying on with the view tree. But that would quietly turn a failure into a pass, so I keep it a failure and only make the reason readable. The launch intent check covers both a null intent and a null component, and names the package and the MAIN/LAUNCHER filter it expects. The next intent check is split so the message can tell "nothing started" apart from "an implicit intent was started". The second case includes the intent's own toString so its action is visible.

The only change a caller would notice is the type and text of the exception in these failure cases. ClassCastException and NullPointerException become IllegalStateException with a descriptive message. A successful launch prints exactly what it prints today, in the same order. The comment before the three-second idle becomes false once the intent is checked, so it gets rewritten to say that start fails with a message when the splash starts no explicit activity in that time.

A test of this runner would ideally pin each message. One case is a manifest without a launcher, one a splash that starts nothing, and one that starts an implicit intent. Each should fail with the matching IllegalStateException. A normal launch should still reach the fragment and text output.

@@ -39,22 +39,39 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         // The launcher activity's class is looked up by name from the launch intent, so no
         // activity class is fixed in this code.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
-        // start needs the splash to have started an activity within these three seconds, because
-        // the next intent read below is used without a check.
+        // The splash must start an activity by its class within these three seconds; if it starts
+        // none, or starts one by an implicit intent, start fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 3 seconds of main-looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an implicit intent (" + next + ") that names no activity class");
+        }
         Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(shown, next).setup().get();
         // Idles again so that work posted during setup, such as fragment commits, has run before
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("On screen after the splash: " + activity.getClass().getSimpleName());
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " is not a FragmentActivity, so its support fragments cannot be listed");
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             System.out.println("Showing: " + fragment.getClass().getSimpleName());
         }
